The proxy settings in the object store session are read too strictly, and sometimes wrongly. A proxy host written as "host:port" or "10.0.0.1:3128" does not give a usable host: it is either passed on whole as the host name or rejected. An out-of-range port such as 70000 is not logged with a fallback. It throws out of client setup, so the storage client cannot be built at all. Stray spaces around either value also make the proxy be ignored. Common ways of writing the proxy should work. A bad port should fall back to direct connections, as the code already promises.

The connection factory's constructor reads the proxy host and port from the session and tries to build an HTTP `Proxy`. For the host it calls `new URI(proxyServer)` and takes `getHost()`. If that is null it uses the raw string. The port goes through `Integer.parseInt` straight into `new InetSocketAddress`. Only `URISyntaxException` and `NumberFormatException` are caught. The comment there says a bad value "only logs and falls back to direct connections; it does not stop the client being built."

That promise is broken for ports. `Integer.parseInt("70000")` succeeds, and then `InetSocketAddress` throws `IllegalArgumentException` because the port is out of range. That exception is not a `NumberFormatException`, so it escapes the constructor and then `customizeBuilder`. Both callers build an `ObjectStorageClient` with this configurator, so a mistyped port stops the client from being created. Port 0 is accepted by `InetSocketAddress`, but a proxy on port 0 is meaningless, so I treat it as invalid too.

The host handling has a quieter problem. `java.net.URI` reads "proxyhost:3128" as an opaque URI with scheme "proxyhost", so `getHost()` is null. The fallback then passes "proxyhost:3128" as the host name, which gives an unresolvable address. Every request fails instead of going direct or through the proxy. "10.0.0.1:3128" is worse: a scheme cannot start with a digit, so the parse throws and the setting is dropped after an error is logged. Leading or trailing spaces, which are easy to pick up in a hand-edited setting, also make `new URI` throw for the host or `parseInt` throw for the port.

For the host I move the extraction into a small private method on the factory. If the value contains "://" it is parsed as before. Otherwise it is parsed as `"//" + proxyServer`, which makes `URI` read it as an authority. Then "proxyhost", "proxyhost:3128", "10.0.0.1:3128" and bracketed IPv6 literals all give just the host. If `getHost()` is still null, the raw string is used as before. That happens for names `URI` treats as registry-based, such as ones with underscores. I prefer this to parsing first and retrying only when the URI is opaque, because the retry never runs when the first parse throws, which is exactly the IP-with-port case. The separate port setting still decides the port. A port written inside the host value is ignored, which is what already happens for full URIs like "http://proxyhost:3128".

For the port I parse it into an int and reject anything outside 1 to 65535 by throwing `IllegalArgumentException`. The catch becomes `URISyntaxException | IllegalArgumentException`. `NumberFormatException` is a subclass, so non-numeric ports are still covered, and the multi-catch cannot list both. The existing error message and the direct-connection fallback stay. I update the comment on `m_proxy` so it lists the range check among the cases that leave it null.

Both values are now passed through `Strings.nullToEmpty(...).trim()`. That uses Guava's `Strings`, which the file already imports, and the emptiness check becomes a plain `isEmpty()`. One visible difference: a host made only of spaces used to reach `new URI` and log a parse error. Now it counts as unset and connects directly without logging, just like an empty value.

Two examples show the change. With host "proxyhost:3128" and port "3128", the present code builds an address for host "proxyhost:3128" that cannot resolve. The new code builds it for "proxyhost" on port 3128. With host "http://proxyhost" and port "70000", the present code throws `IllegalArgumentException` out of `customizeBuilder`. The new code logs the error, leaves `m_proxy` null, and `getConnection` uses `url.openConnection()` directly. "http://proxyhost:3128" with port "8080" gives host "proxyhost" on port 8080, as before.

Tests should build the factory through `customizeBuilder` with a stub session and check the resulting proxy address. Cases to pin down: bare host, "host:port", IPv4 with port, a full URI, values with surrounding spaces, and a name with an underscore falling back to the raw string. Ports 0, 65536 and "abc" should each give a direct connection without an exception, and 1 and 65535 should be accepted.

@@ -58,33 +58,48 @@
 
     private class SSLConnectionFactory implements HttpUrlConnectorProvider.ConnectionFactory {
         /**
-         * Stays null when the host or port is empty or fails to parse, which makes getConnection
-         * connect directly.
+         * Stays null when the host or port is empty, fails to parse, or the port lies outside
+         * 1-65535, which makes getConnection connect directly.
          */
         private Proxy m_proxy;
 
         public SSLConnectionFactory(){
-            String proxyServer = (String)m_session.getProperty(ObjectStoreConstants.PROXY_HOST);
-            String proxyPort = (String)m_session.getProperty(ObjectStoreConstants.PROXY_PORT);
+            // Hand-edited settings often carry stray spaces, so trim both values before parsing.
+            String proxyServer = Strings.nullToEmpty((String)m_session.getProperty(ObjectStoreConstants.PROXY_HOST)).trim();
+            String proxyPort = Strings.nullToEmpty((String)m_session.getProperty(ObjectStoreConstants.PROXY_PORT)).trim();
 
-            if(!Strings.isNullOrEmpty(proxyServer) && !Strings.isNullOrEmpty(proxyPort)) {
+            if(!proxyServer.isEmpty() && !proxyPort.isEmpty()) {
                 try {
-                    // Accepts a full URI or a bare host name. A bare name such as "proxyhost"
-                    // parses as a relative URI whose getHost is null, so the raw string is used as
-                    // the host instead.
-                    URI proxyURI = new URI(proxyServer);
-                    String proxyHost = proxyURI.getHost();
-                    if(proxyHost == null){
-                        proxyHost = proxyServer;
+                    String proxyHost = parseProxyHost(proxyServer);
+                    int port = Integer.parseInt(proxyPort);
+                    // InetSocketAddress would throw for ports above 65535 and accepts 0, which is
+                    // no usable proxy port; reject both here so they take the fallback below.
+                    if(port < 1 || port > 65535){
+                        throw new IllegalArgumentException("Proxy port out of range: " + port);
                     }
-                    m_proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort)));
-                } catch (URISyntaxException | NumberFormatException e) {
+                    m_proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, port));
+                } catch (URISyntaxException | IllegalArgumentException e) {
                     // A bad value only logs and falls back to direct connections; it does not stop
                     // the client being built.
                     LOGGER.error("Failed to parse Proxy URI or port using direct connection instead", e);
                 }
             }
 
+        }
+
+        /**
+         * Extracts the host from a full URI ("http://proxyhost:3128"), a "host:port" value or a
+         * bare host name. A value without a scheme is read as an authority, because "proxyhost:3128"
+         * would otherwise parse as scheme "proxyhost" and "10.0.0.1:3128" would not parse at all.
+         * When no host can be extracted, such as for names with underscores, the raw string is used.
+         */
+        private String parseProxyHost(String proxyServer) throws URISyntaxException {
+            String uriText = proxyServer.contains("://") ? proxyServer : "//" + proxyServer;
+            String proxyHost = new URI(uriText).getHost();
+            if(proxyHost == null){
+                proxyHost = proxyServer;
+            }
+            return proxyHost;
         }
 
         @Override
